In the gift popup, the tabs and pages appear only when the main gift list request succeeds. If that request fails, or its reply has no gift list, the relation and bag gifts never appear, even though their own requests succeeded. A user who only wants to send something from the bag then has nothing to pick.

Each list should show up regardless of how the others fare. A list that could not be loaded should leave its tab empty, and the tabs should be there even if every request fails. Please cover both loading variants, giftIndex and giftIndex2.

The cause is where initFragment(tempList) is called. In giftIndex it sits inside the branch that handles the main gift reply, and the comment beside it says that this is the only place the adapter is built and that no adapter is set unless that reply is code 200 with a gift list. The bag and relation replies are awaited and written into tempList in any case, but without an adapter nothing displays those slots. So the three requests run independently, while their display depends on one of them.

Take a load where the main request fails and comes back as null, the bag reply is code 200 with two gifts whose bag_num values are 3 and 0, and the relation reply is code 200 with four gifts. Today slot 3 receives the one gift with a positive bag_num and slot 1 receives the four relation gifts. The adapter is never built, so the notifyItemChanged(2) call goes through a null adapter and does nothing, and the user sees no pages at all. With the call moved, slots 0 and 2 stay empty, slot 3 shows one gift and slot 1 shows four.

The refresh call after the bag slot is filled is wrong in its own right. In giftIndex the bag gifts go into tempList[3], but the code notifies position 2, which is the slot that familyTag from the main reply was written to. The relation slot gets no notification at all. When everything succeeds the pages are probably still right, because the coroutine does not suspend between setting the adapter and filling the remaining slots, and GiftAdapter probably reads the list only when a page is created. I do not want the display to rest on that.

The simplest cure is to treat the load as two phases: first fill every slot that has data, then build the pager once. All three replies are already awaited before the first slot is written, as the present comment says, so building the adapter after the last slot delays it only by some list filtering and mapping. The user waits for the same requests as before.

I considered keeping the early initFragment call, correcting the index to 3 and adding a notification for slot 1. That would repair the refresh but not the real fault, since a failed main request would still leave no adapter to notify. Adding a second initFragment call in an else branch would cover that case, but then there would be two build points to keep in step. A single call at the end needs neither, and the notifications can go, because no slot changes after the pager is built.

The early exits need care. The relation block currently reads its list with ?: return@launch, which is harmless while that block is the last step. Once initFragment follows it, a relation reply of code 200 with a null gift list would leave the coroutine before the pager is built, and every tab would be lost because of one empty reply. I therefore turn that exit into a plain null check around the assignment. For such a reply slot 1 keeps its previous content, and the popularity, privilege and bag gifts still appear.

giftIndex2 has the same structure with two requests: it builds the adapter inside the main reply's branch, then handles the bag reply and leaves through return@launch when the bag list is null. Its notifyItemChanged(2) does match its own layout, because there the bag goes into slot 2, but it still shows nothing when the main request fails. I give it the same order and the same null check, so that the two loaders do not behave differently on a failure. Its slot layout stays as it is, and slot 2 is still emptied when the main reply is used. The comment on that line has to change, since it speaks of emptying the slot before the adapter is built.

There is one visible consequence to accept. If all requests fail, the popup now shows its tabs over empty pages, where today it shows neither. I think that is the better result, because the popup keeps its normal shape, and it treats a total failure in the same way as a partial one. I add no new error message for a failed list. The surrounding try and catch also stays, so an exception thrown while the slots are being filled still prevents the pager from being built, and that is a separate matter from a failed request.

Since initFragment now relies on being called after the slots are filled, I want that written down at the function itself. Otherwise a later change could move a slot assignment below the call and expect the page to refresh. The comment above the requests should also say that the pager is built whichever of them fail, and it should speak of slots in the plural, because the main reply fills both slot 0 and slot 2.

A test should use a repository whose replies can be set one by one. The main case is a failed main request with good bag and relation replies: the pager must have an adapter, and the list given to it must hold the bag gifts in slot 3 and the relation gifts in slot 1. A second case should return code 200 with a null relation list and check that the other three slots still reach the pager. A third should fail every request and expect four empty slots. For giftIndex2, the matching cases are a failed main request and a null bag list.

@@ -186,7 +186,8 @@
         lifecycleScope.launch {
             try {
                 // The three requests run at the same time. One that fails gives null and leaves
-                // its slot as it was; the others' replies are still used.
+                // its slots as they were; the others' replies are still used, and the pager is
+                // built at the end whichever of them fail.
                 val alacarte = async {
                     //单点
                     executeRequest { mChatCommonRepository?.giftIndex() }
@@ -216,10 +217,6 @@
                         val box = alacarteData.data?.box?.map { GiftListBean.GiftListBeanItem(null, it) }
                         tempList[0] = pointTag
                         tempList[2] = familyTag
-                        // This is the only place the adapter is built. It runs after all three
-                        // replies are awaited but before slots 3 and 1 are filled below. If this
-                        // reply is not code 200 with a gift list, this method sets no adapter.
-                        initFragment(tempList)
                     }
                 }
                 if (bagData?.code == 200) {
@@ -229,16 +226,21 @@
                         // Only gifts with a positive bag_num go to the bag slot.
                         val specialTag = gifts.filter { it.bag_num > 0 }.map { GiftListBean.GiftListBeanItem(it, null) }
                         tempList[3] = specialTag
-                        pager?.adapter?.notifyItemChanged(2)
                     }
                 }
                 if (relationData?.code == 200) {
-                    // A null list ends the coroutine, and since this is the last step nothing else
-                    // is skipped.
-                    val gifts = relationData.data?.gift ?: return@launch
-                    val familyTag = gifts.map { GiftListBean.GiftListBeanItem(it, null) }
-                    tempList[1] = familyTag
-                }
+                    //关系
+                    val gifts = relationData.data?.gift
+                    // A null list must not end the coroutine here, because the pager is built
+                    // below.
+                    if (gifts != null) {
+                        val relationTag = gifts.map { GiftListBean.GiftListBeanItem(it, null) }
+                        tempList[1] = relationTag
+                    }
+                }
+                // This is the only place the adapter is built. Every slot has its final content by
+                // now, and a slot without a usable reply shows as an empty page.
+                initFragment(tempList)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -275,18 +277,22 @@
                         val box = alacarteData.data?.box?.map { GiftListBean.GiftListBeanItem(null, it) }
                         tempList[0] = pointTag
                         tempList[1] = familyTag
-                        // Slot 2 is emptied before the adapter is built, so older items do not
-                        // show while the bag reply is handled below.
+                        // Slot 2 is emptied first, so older items do not show when the bag reply
+                        // below brings no list.
                         tempList[2] = arrayListOf()
-                        initFragment(tempList)
                     }
                 }
                 if (bagData?.code == 200) {
-                    val gifts = bagData.data?.gift ?: return@launch
-                    val family = gifts.filter { it.bag_num > 0 }.map { GiftListBean.GiftListBeanItem(it, null) }
-                    tempList[2] = family
-                    pager?.adapter?.notifyItemChanged(2)
-                }
+                    val gifts = bagData.data?.gift
+                    // A null list must not end the coroutine here, because the pager is built
+                    // below.
+                    if (gifts != null) {
+                        val family = gifts.filter { it.bag_num > 0 }.map { GiftListBean.GiftListBeanItem(it, null) }
+                        tempList[2] = family
+                    }
+                }
+                // Built once, after both replies are handled and whichever of them failed.
+                initFragment(tempList)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -336,6 +342,10 @@
 
     }
 
+    /**
+     * Builds the pager and its tabs from the slots in list. Call it after every slot has been
+     * filled, because nothing refreshes the pages afterwards. An empty slot still gets its tab.
+     */
     private fun initFragment(list: List<List<GiftListBean.GiftListBeanItem>>){
         val adapter = GiftAdapter(context as FragmentActivity, list){
             // The pager reports the tapped item here, and tvSend later sends whatever was stored
